The daily dollar task rows do not show a row's state the way a player expects. The stars count from the raw adapter position, so a header view on the list would shift every row's stars by one. A task whose progress overshoots its target reads like "7/5". The claimed, claimable and in-progress button styles sit in nested branches that are hard to follow. Rework the row binding so that:
- stars follow the item's place in the data list,
- progress never shows more than the target,
- each of the three button states is spelled out explicitly.

Today `convert` does everything inline. It loads the icon. Then it calls `setRatingCount` and `setRating` on the `SimpleRatingBar`, both with `helper.getAdapterPosition() + 1`. It formats the progress and sets the reward text. Finally it picks the start button's look through an `isReceived() == 1` check with a nested process/target check inside the else branch. The comment above the rating calls says the stars follow list order rather than item data, and that is the intended design. The trouble is that "list order" here means the adapter position, not the data position.

`BaseQuickAdapter` counts its header layout in adapter positions. If the screen ever adds a header, the first data row sits at adapter position 1. It then gets two stars, and every later row is off by one as well. The intent is plainly "the n-th task shows n stars". The fix is to subtract `getHeaderLayoutCount()`, which the base adapter already provides, so the file needs nothing new from outside. The activity creates the adapter with the no-argument constructor. Whether it adds a header still has to be checked, but probably it does not today, so current rows keep their star counts.

There is a second edge in the rating code. A holder that momentarily has no adapter position would get `NO_POSITION` plus one, which is zero stars. I clamp the data index at zero so such a row falls back to one star rather than an empty bar. That is a small, deliberate difference. I put the rating logic in a `bindRating` method and fetch the bar once instead of twice. That keeps the header arithmetic in one place.

The progress text formats `process/target` with `Locale.ENGLISH` whenever the target is positive. Nothing stops process from running past the target. Process 7 with target 5 prints "7/5" next to a button that already says the task can be claimed. That reads as a glitch. Capping the displayed value with `Math.min(item.getProcess(), item.getTarget())` gives "5/5". Process 3 with target 5 still gives "3/5", and the target-of-zero branch is untouched, so it still drops the raw process into the string resource. `Math.min` works whether the getters return int or long, because `%d` accepts both. The cap only affects what is shown. `resolveState` still compares the real process with the target.

The button logic is where the structure hurts most. The states are claimed, claimable and in progress. They are encoded as two nested conditions, and the click registration sits after the inner if/else. A reader has to trace the branches to see that both unclaimed states register the click while the claimed state does not. I considered simply flattening the conditions into an if/else-if chain. But the file's own comments already talk in terms of a "claimed style" and a "claim style", so naming the states is closer to how the code is meant to be read.

So a private `RowState` enum holds those three values. A static `resolveState(item)` returns `CLAIMED` when `isReceived()` is exactly 1. It returns `CLAIMABLE` when process is at or above a positive target, and `IN_PROGRESS` otherwise. The conditions are copied exactly, including the rule that a target of 0 never becomes claimable however large process is. `bindStartButton` then switches on the state.

Each case sets the enabled flag, text, colour and background in the same order and with the same resources and colours as today. That matters because rows are recycled. Both unclaimed cases explicitly re-enable the button and register `R.id.start` for child clicks, exactly as the shared else branch did. The host's child-click listener keeps receiving the same taps.

Nothing callers rely on changes. The public constructor, the layout id and the `convert` signature stay as they are. The activity still constructs the adapter with no arguments and uses it as a `BaseQuickAdapter`. The enum and the helper methods are private. The only visible differences are these:
- the capped progress text when process overshoots,
- header-aware star counts,
- one star instead of zero for a row with no position.

The file header comment describes the row contents, so I update it to mention the capped progress and the data-index stars. I also rewrite the inline comments that described the old rating arithmetic and the progress examples, so none of them goes stale.

A test should pin down four things:
- `resolveState` returns `CLAIMED` for `isReceived` 1 regardless of progress.
- It returns `CLAIMABLE` for process 5, target 5, and `IN_PROGRESS` for process 9, target 0.
- It returns `IN_PROGRESS` for process 3, target 5.
- A bound row with process 7 and target 5 shows "5/5".

With a header present, the first data row should show one star. Without one, the third row should show three, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each DailyRewardResponse to one row of the daily dollar task list. Each row gets an icon,
- * a title, a progress text, the reward prefixed with "+", and a star rating. The start button's
+ * a title, a progress text capped at the target, the reward prefixed with "+", and a star rating
+ * sized by the item's index in the data list, not counting header views. The start button's
  * text, colour, background and enabled state are picked from the received flag and from process
  * compared with target. The start button is registered for child clicks only in the not-received
  * branch, so the host screen's child-click listener handles its taps.
@@ -29,6 +30,15 @@
  */
 public final class DailyDollarRewardAdapter extends BaseQuickAdapter<DailyRewardResponse, BaseViewHolder> {
     /**
+     * The three looks of a row's start button: already claimed, ready to claim, or still running.
+     */
+    private enum RowState {
+        CLAIMED,
+        CLAIMABLE,
+        IN_PROGRESS
+    }
+
+    /**
      * Hands the row layout resource to BaseQuickAdapter, which inflates that layout for every
      * item.
      */
@@ -40,21 +50,20 @@
     public void convert(BaseViewHolder helper, DailyRewardResponse item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Loads the icon into the icon view. The two rating calls after this set both the star
-        // count and the rating to the adapter position plus one, so the third row shows three
-        // filled stars; the stars follow list order, not item data.
+        // Loads the icon into the icon view, then sizes the stars from the item's place in the
+        // data list.
         LoginManagerHolder.getInstance().loadImage(mContext, new ImageRequest.ImageRequestBuilder().setUrl(item.getIcon()).setImageView(helper.getView(R.id.icon)).setOverrideWidth(2).build());
-        ((SimpleRatingBar) helper.getView(2131297221)).setRatingCount(helper.getAdapterPosition() + 1);
-        ((SimpleRatingBar) helper.getView(2131297221)).setRating(helper.getAdapterPosition() + 1);
+        bindRating(helper);
         helper.setText(R.id.title, item.getName());
         // With a positive target, progress is shown as process/target with English digits, so
-        // process 3 and target 5 give "3/5". With a target of 0 or less, only the process value is
-        // inserted into a string resource.
+        // process 3 and target 5 give "3/5". Process above the target is capped, so process 7 and
+        // target 5 give "5/5" rather than "7/5". With a target of 0 or less, only the process value
+        // is inserted into a string resource.
         if (item.getTarget() > 0) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Locale locale = Locale.ENGLISH;
             Object[] objArr = new Object[2];
-            objArr[0] = item.getProcess();
+            objArr[0] = Math.min(item.getProcess(), item.getTarget());
             objArr[1] = item.getTarget();
             String format = String.format(locale, "%d/%d", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
@@ -63,28 +72,63 @@
             helper.setText(2131297190, mContext.getString(2131820948, String.valueOf(item.getProcess())));
         }
         helper.setText(2131297256, "+" + item.getReward());
-        // The claimed style is used only when isReceived is exactly 1; it greys out and disables
-        // the button. Any other value re-enables the button, which matters because row views are
-        // recycled.
+        bindStartButton(helper, resolveState(item));
+    }
+
+    /**
+     * Sets both the star count and the rating to the item's index in the data list plus one, so
+     * the third item shows three filled stars whether or not the list has header views. A holder
+     * without an adapter position falls back to a single star.
+     */
+    private void bindRating(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int stars = Math.max(dataIndex, 0) + 1;
+        SimpleRatingBar ratingBar = (SimpleRatingBar) helper.getView(2131297221);
+        ratingBar.setRatingCount(stars);
+        ratingBar.setRating(stars);
+    }
+
+    /**
+     * The claimed state applies only when isReceived is exactly 1. The claimable state needs both a
+     * positive target and process at or above it; a target of 0 always stays in progress, however
+     * large process is.
+     */
+    private static RowState resolveState(DailyRewardResponse item) {
         if (item.isReceived() == 1) {
-            helper.setTextColor(R.id.start, Color.parseColor("#BFBFBF"));
-            helper.setText(R.id.start, mContext.getString(2131820749));
-            helper.setBackgroundRes(R.id.start, 2131230820);
-            helper.setEnabled(R.id.start, false);
-        } else {
-            helper.setEnabled(R.id.start, true);
-            // The claim style needs both a positive target and process at or above it. A target of
-            // 0 always falls through to the default red style, however large process is.
-            if (item.getProcess() >= item.getTarget() && item.getTarget() > 0) {
+            return RowState.CLAIMED;
+        }
+        if (item.getProcess() >= item.getTarget() && item.getTarget() > 0) {
+            return RowState.CLAIMABLE;
+        }
+        return RowState.IN_PROGRESS;
+    }
+
+    /**
+     * The claimed state greys out and disables the button. Both other states re-enable it, which
+     * matters because row views are recycled, and register it for child clicks.
+     */
+    private void bindStartButton(BaseViewHolder helper, RowState state) {
+        switch (state) {
+            case CLAIMED:
+                helper.setTextColor(R.id.start, Color.parseColor("#BFBFBF"));
+                helper.setText(R.id.start, mContext.getString(2131820749));
+                helper.setBackgroundRes(R.id.start, 2131230820);
+                helper.setEnabled(R.id.start, false);
+                break;
+            case CLAIMABLE:
+                helper.setEnabled(R.id.start, true);
                 helper.setText(R.id.start, 2131820862);
                 helper.setTextColor(R.id.start, Color.parseColor("#ffffff"));
                 helper.setBackgroundRes(R.id.start, 2131231618);
-            } else {
+                helper.addOnClickListener(R.id.start);
+                break;
+            default:
+                helper.setEnabled(R.id.start, true);
                 helper.setTextColor(R.id.start, Color.parseColor("#f04155"));
                 helper.setBackgroundRes(R.id.start, 2131230820);
                 helper.setText(R.id.start, 2131820878);
-            }
-            helper.addOnClickListener(R.id.start);
+                helper.addOnClickListener(R.id.start);
+                break;
         }
     }
 }
